InstallTask carries three installation routes: ApkInstaller, the system installer screen, and silent installation through PackageUtils. But its only constructor fixes the route code at 1, so the silent and system-installer routes can never run. Callers in the library should be able to pick the route when they create the task, while existing callers keep today's ApkInstaller behaviour unchanged. The silent route maps installSilent's error text to a result code through one enormous chained conditional. Before that route goes into use, the mapping should be readable and easy to check, and every message must map to the same code as today.

Right now `installCode` is a final field, and the single constructor always assigns it 1. The switch in `run` has cases for 1, 2 and 0 and a default. Only case 1 is ever taken, because no code path produces any other value. The system-installer branch, which builds a VIEW intent with a file URI, and the silent branch, which calls `PackageUtils.installSilent` and parses its messages, are fully written but cannot be reached. The field's own comment lists four outcomes for the code, and the class cannot produce three of them.

What is missing is a way to set the route. The obvious way, and the one the class already suggests, is to take the code in the constructor. The field is final and `run` only reads it, so construction is the one place to set it. I am adding a second constructor that takes the route code as a fifth argument and assigns all fields. The existing four-argument constructor delegates to it with the ApkInstaller code. The call in UpgradeManager, `new InstallTask(this, pkg, listener, path)`, therefore compiles as before and still produces a task that takes the ApkInstaller branch. Nothing about the default route changes.

I considered making the field non-final with a setter. I rejected that. The task is a Runnable that is handed off to another thread, and a route that can change after construction invites races between the code that configures the task and `run`. A constructor argument keeps the object immutable.

Callers will pass bare integers, so I am naming them. Three package-private constants cover silent (0), ApkInstaller (1) and the system installer (2). The case labels in `run` use these constants instead of the literals, so the switch reads the way the field comment describes it. The numeric values stay exactly the same, so the route each number selects is unchanged. Any other number still falls into the default branch, which logs "error installCode: " and reports false. I keep that behaviour rather than rejecting unknown codes in the constructor, because `run` already has a defined answer for them.

The second half of the work is the silent branch, which becomes live once its code can be chosen. Today its failure mapping is a single expression of 35 nested conditionals plus a null check. It tests `errorMsg.contains` against each constant in turn, and the first match wins. It is very hard to check by eye that, say, INSTALL_FAILED_DEXOPT really gives -11, or that no entry is missing. Adding a new failure string means finding the right spot inside a line several thousand characters long.

I am replacing that expression with two parallel static arrays and a small lookup method. One array holds the substrings and the other holds the codes, in exactly the order the conditional tests them today. The method returns the sentinel for a null message. Otherwise it walks the keys in index order and returns the code at the first index whose key the message contains, and it returns the sentinel when nothing matches. Keeping the order matters. None of the present keys appears to be a substring of another, but the current expression gives first-match semantics, and the table must keep them so that future additions behave predictably.

I considered a HashMap from key to code and rejected it for two reasons. Iteration order would not be the test order. More importantly, the message is searched for substrings, not matched exactly. An errorMsg such as "Failure [INSTALL_FAILED_INVALID_APK]" has to be scanned, so an exact-key map does not fit. I also considered a 2D Object array, but every lookup would need casts. Parallel arrays keep each value its own type, at the price of having to keep them the same length, and a test can pin that.

The magic -1000000 appears twice in the present expression: once for a null errorMsg and once as the final fallback. I am giving it a name, used by the lookup for both cases, so the two paths share one definition. The other codes are plain literals in the code array, just as they are today. The -3 that the silent branch starts with, for a null or empty path or a missing or empty file, stays a literal in place, because that part of the branch is not being touched.

Two examples show the mapping is unchanged. Suppose installSilent returns a successMsg of null and an errorMsg of "Failure [INSTALL_FAILED_INVALID_APK]". The present expression fails the ALREADY_EXISTS test and then matches INVALID_APK, giving -2. The table reaches index 1 and returns -2 as well. Suppose instead the errorMsg is "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", which is not in the list. The present expression runs to the end and gives -1000000, and the lookup finishes its loop and returns the same sentinel. In both cases `result` is not 1, so `success` stays false and the listener is told false, exactly as before. A successMsg containing "Success" still sets result to 1 and reports true, because that test is untouched.

Making the silent and system routes reachable brings their existing side effects into play, and callers choosing them need to know about these. The silent branch writes the clicked-install flag into its shared preferences before checking anything, so the flag ends up set even when the path is empty. The system branch calls `ApkInstaller.prepareInstall` before checking the file. It also builds the File without a null check on the path, unlike the silent branch, so a null path on that route probably throws inside `run` instead of reporting false. I am leaving all of this as it is, because this work opens the routes rather than redesigning them. The constructor comment says unknown codes are reported as failures, and I am leaving path validity to the caller just as the four-argument form does today.

Several comments have to follow these changes. The header comment says that installCode picks the route. It now also says that the code comes from the constructor, that ApkInstaller is used when it is omitted, and that the silent route's error text is mapped through an ordered table. The field comment moves from bare numbers to the constants. The constructor comment no longer says the code is fixed at 1. Instead it says the short form means the ApkInstaller route. The comment above the mapping talked about "the chain below". It now describes the table lookup and keeps its INVALID_APK example, which is still accurate.

No other files need to change. UpgradeManager's existing call keeps its meaning. The new constructor and the constants are package-private, matching the class's own visibility. `postInstallResult` is still called exactly once per branch with the same arguments, and the version check before the switch is untouched.

A unit test should pin several things. The key and code arrays must have the same length. Every key must map to its current code, for example DUPLICATE_PACKAGE to -5, UID_CHANGED to -24, NOT_APK to -100 and INTERNAL_ERROR to -110. A null message and an unrecognised message must both give the sentinel, and a message containing two keys must give the code of the earlier one in the list. For construction, tests should check that the four-argument form yields code 1 and that the five-argument form stores whatever it is given. Ideally a test also runs a task built with code 2 against a zero-length file and checks that the listener receives false without any activity being started.

@@ -2,9 +2,10 @@
  * Runs one apk installation off the caller's thread and reports the outcome through
  * UpgradeManager.postInstallResult to the caller's OnInstallListener. When the target package is
  * the host app itself, run first reads the installed versionCode and passes it to
- * UpgradeManager.checkApkVersion. installCode picks the route: ApkInstaller.install, the system
- * installer activity, or PackageUtils.installSilent with its messages parsed. Every branch ends
- * with exactly one postInstallResult call.
+ * UpgradeManager.checkApkVersion. installCode, given to the constructor and ApkInstaller.install
+ * when omitted, picks the route: ApkInstaller.install, the system installer activity, or
+ * PackageUtils.installSilent with its error message mapped to a result code through an ordered
+ * table. Every branch ends with exactly one postInstallResult call.
  */
 package com.vivo.upgrade.library;
 
@@ -22,8 +23,16 @@
 import java.io.File;
 
 final class InstallTask implements Runnable {
-    /**
-     * Selects the branch in run: 1 uses ApkInstaller, 2 opens the system installer, 0 installs
+    /** Route code for PackageUtils.installSilent. */
+    static final int INSTALL_CODE_SILENT = 0;
+    /** Route code for ApkInstaller.install; the four-argument constructor uses it. */
+    static final int INSTALL_CODE_APK_INSTALLER = 1;
+    /** Route code for handing the apk to the system installer activity. */
+    static final int INSTALL_CODE_SYSTEM_INSTALLER = 2;
+
+    /**
+     * Selects the branch in run: INSTALL_CODE_APK_INSTALLER uses ApkInstaller,
+     * INSTALL_CODE_SYSTEM_INSTALLER opens the system installer, INSTALL_CODE_SILENT installs
      * silently, and any other value reports failure.
      */
     final int installCode;
@@ -33,12 +42,20 @@
     final String apkPath;
 
     /**
-     * The constructor fixes installCode at 1, so a new task takes the ApkInstaller.install branch.
+     * Creates a task for INSTALL_CODE_APK_INSTALLER, so it takes the ApkInstaller.install branch.
      */
     InstallTask(UpgradeManager manager, String packageName, OnInstallListener listener, String apkPath) {
+        this(manager, packageName, listener, apkPath, INSTALL_CODE_APK_INSTALLER);
+    }
+
+    /**
+     * Creates a task for the route given by installCode; a value outside the INSTALL_CODE_*
+     * constants is kept and reported as a failed install when the task runs.
+     */
+    InstallTask(UpgradeManager manager, String packageName, OnInstallListener listener, String apkPath, int installCode) {
         this.manager = manager;
         this.packageName = packageName;
-        installCode = 1;
+        this.installCode = installCode;
         this.listener = listener;
         this.apkPath = apkPath;
     }
@@ -61,11 +78,11 @@
             }
         }
         switch (this.installCode) {
-            case 1:
+            case INSTALL_CODE_APK_INSTALLER:
                 // The boolean from ApkInstaller.install is passed straight through as the result.
                 UpgradeManager.postInstallResult(this.manager, this.listener, this.packageName, ApkInstaller.install(this.manager.context, this.apkPath));
                 return;
-            case 2: {
+            case INSTALL_CODE_SYSTEM_INSTALLER: {
                 UpgradeManager manager = this.manager;
                 OnInstallListener listener = this.listener;
                 String packageName = this.packageName;
@@ -90,7 +107,7 @@
                 UpgradeManager.postInstallResult(manager, listener, packageName, success);
                 return;
             }
-            case 0:
+            case INSTALL_CODE_SILENT:
                 // The clicked-install flag is stored before any check, so it stays set even when
                 // the path is empty or installation fails.
                 this.manager.context.getSharedPreferences("vivo_upgrade_prefs", Context.MODE_PRIVATE).edit().putBoolean("vivo_upgrade_have_click_installed", true).apply();
@@ -109,14 +126,14 @@
                         // Success is recognised only by "Success" or "success" inside successMsg;
                         // a null successMsg counts as failure whatever errorMsg says.
                         if (commandResult.successMsg == null || (!commandResult.successMsg.contains("Success") && !commandResult.successMsg.contains("success"))) {
-                            // After logging, the chain below tests errorMsg substrings in order
-                            // and the first match wins; for example "Failure
-                            // [INSTALL_FAILED_INVALID_APK]" gives -2, while a null or unrecognised
-                            // errorMsg gives -1000000.
+                            // After logging, silentErrorCode tests errorMsg against the substrings
+                            // of SILENT_ERROR_KEYS in order and the first match wins; for example
+                            // "Failure [INSTALL_FAILED_INVALID_APK]" gives -2, while a null or
+                            // unrecognised errorMsg gives INSTALL_FAILED_UNKNOWN.
                             Log.i("Upgrade.PackageUtils", "commandResult = " + commandResult);
                             Log.e("Upgrade.PackageUtils", new StringBuilder(60).append("installSilent successMsg:").append(commandResult.successMsg).append(", ErrorMsg:").append(commandResult.errorMsg).toString());
                             // Map the package manager's error message to an install result code
-                            result = commandResult.errorMsg == null ? -1000000 : commandResult.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS") ? -1 : commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_APK") ? -2 : commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_URI") ? -3 : commandResult.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE") ? -4 : commandResult.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE") ? -5 : commandResult.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER") ? -6 : commandResult.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") ? -7 : commandResult.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE") ? -8 : commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY") ? -9 : commandResult.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE") ? -10 : commandResult.errorMsg.contains("INSTALL_FAILED_DEXOPT") ? -11 : commandResult.errorMsg.contains("INSTALL_FAILED_OLDER_SDK") ? -12 : commandResult.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER") ? -13 : commandResult.errorMsg.contains("INSTALL_FAILED_NEWER_SDK") ? -14 : commandResult.errorMsg.contains("INSTALL_FAILED_TEST_ONLY") ? -15 : commandResult.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE") ? -16 : commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE") ? -17 : commandResult.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR") ? -18 : commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION") ? -19 : commandResult.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE") ? -20 : commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT") ? -21 : commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE") ? -22 : commandResult.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED") ? -23 : commandResult.errorMsg.contains("INSTALL_FAILED_UID_CHANGED") ? -24 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK") ? -100 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST") ? -101 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION") ? -102 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES") ? -103 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") ? -104 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING") ? -105 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME") ? -106 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID") ? -107 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED") ? -108 : commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY") ? -109 : commandResult.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR") ? -110 : -1000000;
+                            result = silentErrorCode(commandResult.errorMsg);
                         } else {
                             result = 1;
                         }
@@ -135,4 +152,57 @@
                 UpgradeManager.postInstallResult(this.manager, this.listener, this.packageName, false);
         }
     }
+
+    /** Result code for a null or unrecognised errorMsg from installSilent. */
+    static final int INSTALL_FAILED_UNKNOWN = -1000000;
+
+    /**
+     * Substrings looked for in installSilent's errorMsg, tested in this order; the first one found
+     * gives the code at the same index of SILENT_ERROR_CODES.
+     */
+    private static final String[] SILENT_ERROR_KEYS = {
+            "INSTALL_FAILED_ALREADY_EXISTS", "INSTALL_FAILED_INVALID_APK",
+            "INSTALL_FAILED_INVALID_URI", "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+            "INSTALL_FAILED_DUPLICATE_PACKAGE", "INSTALL_FAILED_NO_SHARED_USER",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE", "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
+            "INSTALL_FAILED_MISSING_SHARED_LIBRARY", "INSTALL_FAILED_REPLACE_COULDNT_DELETE",
+            "INSTALL_FAILED_DEXOPT", "INSTALL_FAILED_OLDER_SDK",
+            "INSTALL_FAILED_CONFLICTING_PROVIDER", "INSTALL_FAILED_NEWER_SDK",
+            "INSTALL_FAILED_TEST_ONLY", "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE",
+            "INSTALL_FAILED_MISSING_FEATURE", "INSTALL_FAILED_CONTAINER_ERROR",
+            "INSTALL_FAILED_INVALID_INSTALL_LOCATION", "INSTALL_FAILED_MEDIA_UNAVAILABLE",
+            "INSTALL_FAILED_VERIFICATION_TIMEOUT", "INSTALL_FAILED_VERIFICATION_FAILURE",
+            "INSTALL_FAILED_PACKAGE_CHANGED", "INSTALL_FAILED_UID_CHANGED",
+            "INSTALL_PARSE_FAILED_NOT_APK", "INSTALL_PARSE_FAILED_BAD_MANIFEST",
+            "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", "INSTALL_PARSE_FAILED_NO_CERTIFICATES",
+            "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING",
+            "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID",
+            "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", "INSTALL_PARSE_FAILED_MANIFEST_EMPTY",
+            "INSTALL_FAILED_INTERNAL_ERROR"
+    };
+
+    /** Result codes matching SILENT_ERROR_KEYS index by index. */
+    private static final int[] SILENT_ERROR_CODES = {
+            -1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12,
+            -13, -14, -15, -16, -17, -18, -19, -20, -21, -22, -23, -24,
+            -100, -101, -102, -103, -104, -105, -106, -107, -108, -109,
+            -110
+    };
+
+    /**
+     * Maps an errorMsg from PackageUtils.installSilent to a result code. The keys are tested in
+     * table order and the first one contained in errorMsg wins; a null or unrecognised message
+     * gives INSTALL_FAILED_UNKNOWN.
+     */
+    static int silentErrorCode(String errorMsg) {
+        if (errorMsg == null) {
+            return INSTALL_FAILED_UNKNOWN;
+        }
+        for (int i = 0; i < SILENT_ERROR_KEYS.length; i++) {
+            if (errorMsg.contains(SILENT_ERROR_KEYS[i])) {
+                return SILENT_ERROR_CODES[i];
+            }
+        }
+        return INSTALL_FAILED_UNKNOWN;
+    }
 }
